The centers list comes back in whatever order the parsed reply map yields its keys. That order has nothing to do with the reply and nothing to do with where the user is. Each center already gets its distance from the current location, yet a screen that wants the nearest center at the top has to reorder the list itself. Callers should be able to ask the download task for the centers ordered nearest first. Callers that don't ask should get exactly the list they get today.

Today `getCentersList` walks `hash.keySet()` and keeps every key that starts with "CustomerServiceCenter", except the plural container key. For each one it builds a `CustomerServiceCenter`, works out the distance to `CallFragment.mLocation` in kilometers with `distanceTo(endPoint) / 1000`, and appends the center to the list. The comment above the loop already says the order follows HashMap key order and is not tied to the reply. So the list that reaches `onPostExecute`, and from there `responce.setResponseList` or `msg.obj`, has no meaningful order at all. That is odd for a list whose whole point is which center is closest, especially since the distance is computed right there.

I want an opt-in switch on the task, `setSortByDistance(boolean)`, alongside the existing `setContext` and `setProgressBar` setters. It is backed by a private `sortByDistance` field that defaults to false. The caller that creates the task today only calls `setProgressBar` with a handler and `setContext`. With the default off, it gets the same list in the same order as now, and turning the option on is a one-line choice for any screen.

For the sorting itself, the obvious route is `Collections.sort` with a comparator over the centers. That needs a distance getter on `CustomerServiceCenter`. This class only ever calls `setCenterDistance`, and although a getter probably exists, I would rather not depend on it. The distance is already in hand inside the loop as a float, so I keep a parallel `distances` list. When sorting is on, I insert each center at the first position whose stored distance is greater than its own. When sorting is off, I append at the end as now. The two lists stay index-aligned because both insert at the same index. The lists are small (a handful of service centers), so a linear scan per insert costs nothing worth noticing. Doing it in the background thread also means `onPostExecute` and both delivery paths stay untouched and simply hand on the already ordered list.

The comparison is `<=` while scanning, so a center at the same distance as one already placed goes after it. Equal distances therefore keep their relative key order, and the sort is stable. The setter's comment states this. Distances are only computed after `Double.parseDouble` succeeds on both coordinates. A bad coordinate still throws before any insertion, exactly as today, so the failure path and the null `centers` case in `onPostExecute` do not change. The fixed one-element list in `getSoltrackCentersList` does not pass through this code and has nothing to order.

For an example, take a reply whose map yields key A at 12.4 km and then key B at 3.1 km. Today, and with the option left off, the list is [A, B]. With `setSortByDistance(true)`, A goes in at index 0. Then B scans index 0, finds 12.4 is not <= 3.1, and goes in at index 0, giving [B, A]. A third center C at exactly 3.1 km would pass B and stop at A, giving [B, C, A].

The comments need to follow the behaviour. The loop comment currently says outright that the list follows HashMap key order. It should say that this holds only when sorting is off. The class header lists what must be set before execute, so it should mention the new optional setter too. The new field gets a short doc comment saying it is read during the background work and should be set before `execute`.

A test should check three things. With the option off, the returned list matches key iteration order. With it on, the list is in non-decreasing distance order for a few mixed inputs, including two centers at equal distance, whose relative order must follow key order. With it on, a reply with no center keys still yields an empty list rather than null.

I am not adding a limit such as "only the nearest N". It is a different decision about what callers receive, and nothing in the task calls for it. Ordering alone lets a screen show the nearest center first or take a prefix itself.

@@ -6,7 +6,8 @@
  * PasswordChangedHelper flags a password change or a user removal, which replace it with a marker.
  * onPostExecute hides the optional progress bar, maps that string to a status and attaches the
  * centers only for OK or fail. setContext and one of the setProgressBar overloads must be called
- * before execute.
+ * before execute. setSortByDistance may also be called before execute to receive the centers
+ * ordered nearest first instead of in key order.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -43,6 +44,12 @@
      * fails before parsing.
      */
     private List<CustomerServiceCenter> centers;
+    /**
+     * When true, getCentersList orders the centers by their distance from CallFragment.mLocation,
+     * nearest first. Read on the background thread, so it must be set before execute. Off by
+     * default, which keeps HashMap key order.
+     */
+    private boolean sortByDistance = false;
 
     @Override
     protected void onPreExecute() {
@@ -67,6 +74,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Requests the centers nearest first instead of in HashMap key order. Must be called before
+     * execute; centers at equal distance keep their relative key order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
     }
 
     /**
@@ -146,12 +161,16 @@
     private List<CustomerServiceCenter> getCentersList(HashMap<String, Object> hash) {
         List<CustomerServiceCenter> centers = new ArrayList<>();
 
+        // Distances in kilometers, kept at the same indexes as centers so that a new center can
+        // be inserted in order when sortByDistance is set.
+        List<Float> distances = new ArrayList<>();
+
         // fill centers list
         for (String normalKey : hash.keySet()) {
             // Center entries are the keys that start with "CustomerServiceCenter"; the plural
             // container key shares that prefix and is left out. Each matching value is itself a
-            // map of one center's fields. The loop follows HashMap key order, so the list order is
-            // not tied to the order in the reply.
+            // map of one center's fields. The loop follows HashMap key order, so unless
+            // sortByDistance is set the list order is not tied to the order in the reply.
             if (normalKey.startsWith("CustomerServiceCenter") && !normalKey.equals("CustomerServiceCenters")) {
                 HashMap<String, Object> currHash = (HashMap<String, Object>) hash.get(normalKey);
                 String name = (String) currHash.get("CenterServicename");
@@ -175,9 +194,20 @@
                 Location endPoint = new Location("");
                 endPoint.setLatitude(lat);
                 endPoint.setLongitude(lon);
-                mCustomerService.setCenterDistance(mCurrentLocation.distanceTo(endPoint) / 1000);
-
-                centers.add(mCustomerService);
+                float distance = mCurrentLocation.distanceTo(endPoint) / 1000;
+                mCustomerService.setCenterDistance(distance);
+
+                // Append by default; when sorting, insert after every center that is not farther,
+                // so equal distances keep their key order.
+                int index = centers.size();
+                if (sortByDistance) {
+                    index = 0;
+                    while (index < distances.size() && distances.get(index) <= distance)
+                        index++;
+                }
+
+                centers.add(index, mCustomerService);
+                distances.add(index, distance);
             }
         }
 
